When the reflective access to AppLovin's internal properties fails, the exception text says too little to act on. An absent key and a key holding the wrong kind of object give the same "not found" message, and a properties field that is missing, null or not a map is described just as vaguely. After an SDK upgrade, the text alone should show what was found instead and which names look like likely replacements. The out-of-space load failure should also say which status code caused it. Exception types, numeric error codes and successful behaviour must stay the same.

The helpers here depend on AppLovin internals that no public contract protects: a static field called b on b_2, and string keys in the map it holds. An SDK upgrade can change either one, and the exception text is then the first thing a maintainer has to work from. At present that text confirms that something went wrong but drops the facts the code already has in hand.

The clearest case is findProperty. Its when has one branch for b_2 values and an else that covers everything different, so a null lookup and a lookup that returns some other object end in the same sentence. With a String stored under the key "mra", the present message is "Internal AppLovin property with key [mra] not found.", which is wrong, because the key was found and only its value is unsuitable. I want a separate null branch, so that else is left with real objects and can report their class. The same input then gives "Internal AppLovin property with key [mra] has unexpected type java.lang.String."

For a key that really is absent, the useful question is whether it was renamed. The map is available at that point, so the message can include its size and the keys that resemble the missing one. Property keys look like words joined by underscores, so I compare words: each candidate is ranked by how many of its words also occur in the missing key, and at most five are shown. Suppose the map holds "mra" and "auto_init_debugger" and the lookup is for "auto_init_mediation_debugger". Today the text stops after "not found."; with the change it continues with "Known properties: 2, similar keys: [auto_init_debugger]." A size of 0 is informative too, since it points to an empty map instead of a renamed key.

I considered putting every key into the message, but the internal map is probably large and the one interesting name would be buried. An edit-distance ranking would catch misspellings as well, but it needs more code than an error path deserves, and a renamed setting usually keeps some of its words. Writing to a log is another option, but these failures already travel as exceptions, so the details belong in the exception, where whoever catches it can record them.

In getInternalProperties there are two separate failures. If b does not exist, getDeclaredField throws NoSuchFieldException, whose own text offers no hint about where the map went. I catch it and throw the same type again with the names of the static Map fields declared on b_2, because those are the plausible new homes of the properties. The first exception is attached through initCause, so its text and stack trace survive. The @Throws annotation already declares this type and remains correct.

The second failure is a field that exists but holds the wrong thing. The safe cast turns both null and a non-Map object into null, and the value is lost before the message is built. Keeping the raw value in a local lets the mismatch text name its class. If b holds an ArrayList, today's text is just "Internal AppLovin properties field name mismatch"; the new one goes on to say that a Map was expected in field b and java.util.ArrayList was found. If b is null, it says null was found, which suggests that the SDK class has not filled the field, not that the name has moved. Accessibility is still reset right after the read and before this check.

reportLoadError has a smaller form of the same problem. The codes -200, -201 and -202 share the text "Device memory may be out of space", so the one received cannot be recovered from the report. The unspecified branch already includes statusCode, and I follow that precedent: -201 becomes "Device memory may be out of space (status -201)". The numeric argument stays 0. The texts for -800 and -22 each belong to a single code, so they already identify it and need no change.

One edge case needs care: building a diagnostic must not raise a different exception that hides the real one. The cast to Map<String, Any> does not check the keys, so reading a non-String key as a String would fail with ClassCastException. Selecting the keys with filterIsInstance avoids that. A key that is present with a null value still counts as not found, but all its words then match, so it appears among the similar keys unless five others rank ahead of it, which gives the situation away. Sorting by name before the ranking keeps ties in a stable order.

Tests should pin down the absent and wrong-type messages separately, the limit of five, and an absent key with no shared words, which should give empty brackets. For reportLoadError, each of the three out-of-space codes should appear in its own text with code 0, while -22 still gives exactly "Not initialized". Anything that compares the complete old texts would notice the difference, so such comparisons still have to be checked for; the opening words of the absent-key and mismatch texts are kept.

@@ -10,6 +10,7 @@
 import com.applovin.impl.sdk.c.b_2
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.MediationAgent
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.Locale
 
@@ -20,13 +21,38 @@
 private val initAdUnitIds = ArrayList<String>()
 private var mraProperty: b_2<Int>? = null
 
+private const val MAX_SIMILAR_KEYS = 5
+
 /**
- * The cast to b_2<T> is unchecked, so T is not verified at runtime; a key that is absent or holds
- * a non-b_2 value throws NullPointerException naming the key.
+ * The cast to b_2<T> is unchecked, so T is not verified at runtime. An absent key and a key that
+ * holds a non-b_2 value both throw NullPointerException naming the key, but with different texts:
+ * the first lists similar keys, the second names the class that was found.
  */
 private inline fun <reified T : Any> Map<String, Any>.findProperty(key: String) = when (val property = this[key]) {
     is b_2<*> -> property as b_2<T>
-    else -> throw NullPointerException("Internal AppLovin property with key [$key] not found.")
+    null -> throw NullPointerException(describeMissingKey(key))
+    else -> throw NullPointerException(
+        "Internal AppLovin property with key [$key] has unexpected type ${property.javaClass.name}."
+    )
+}
+
+/**
+ * Ranks the known keys by the number of words they share with the missing one, so that a renamed
+ * property can be recognized from the message.
+ */
+private fun Map<String, Any>.describeMissingKey(key: String): String {
+    val words = key.split('_')
+    // The key type of the map is unchecked too, so keys that are not strings are skipped here.
+    val similarKeys = keys.filterIsInstance<String>()
+        .sorted()
+        .associateWith { candidate -> candidate.split('_').count { it in words } }
+        .filterValues { it > 0 }
+        .entries
+        .sortedByDescending { it.value }
+        .take(MAX_SIMILAR_KEYS)
+        .joinToString { it.key }
+    return "Internal AppLovin property with key [$key] not found. " +
+        "Known properties: $size, similar keys: [$similarKeys]."
 }
 
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -35,12 +61,27 @@
     a_2.V.a().lowercase(Locale.ROOT)
     // Field b is read as a static field, hence the null receiver, and its accessibility is reset
     // right after the read.
-    val field = b_2::class.java.getDeclaredField("b")
+    val field = try {
+        b_2::class.java.getDeclaredField("b")
+    } catch (e: NoSuchFieldException) {
+        // The static Map fields are the likely new places of the properties.
+        val candidates = b_2::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && Map::class.java.isAssignableFrom(it.type) }
+            .joinToString { it.name }
+        throw NoSuchFieldException(
+            "Internal AppLovin properties field b not found, static Map fields: [$candidates]."
+        ).apply { initCause(e) }
+    }
     field.isAccessible = true
-    val propertyKeys = field[null] as? Map<String, Any>
+    val fieldValue = field[null]
     field.isAccessible = false
-    // A value that is not a Map becomes null through as? and raises the mismatch exception.
-    return propertyKeys ?: throw NullPointerException("Internal AppLovin properties field name mismatch")
+    // A value that is not a Map becomes null through as? and raises the mismatch exception, which
+    // names the class that was found.
+    val propertyKeys = fieldValue as? Map<String, Any>
+    return propertyKeys ?: throw NullPointerException(
+        "Internal AppLovin properties field name mismatch: " +
+            "expected a Map in field b but found ${fieldValue?.javaClass?.name}."
+    )
 }
 
 fun getInitAdUnitIds(): List<String> = initAdUnitIds
@@ -65,7 +106,8 @@
 fun MediationAgent.reportLoadError(statusCode: Int) {
     // Known codes map to numeric errors, e.g. -1009 gives 2 and 204 gives 3. Any other code sends
     // a text message with code 0 and returns early, e.g. -22 gives "Not initialized" and 42 gives
-    // "UNSPECIFIED_ERROR 42".
+    // "UNSPECIFIED_ERROR 42". The out-of-space text is shared by three codes, so it includes the
+    // one that was received.
     val error = when (statusCode) {
         -1009, -1001 -> 2
         -900, -7 -> 6
@@ -74,7 +116,7 @@
             val message = when (statusCode) {
                 -800 -> "Invalid response or wrong OS"
                 -22 -> "Not initialized"
-                -200, -201, -202 -> "Device memory may be out of space"
+                -200, -201, -202 -> "Device memory may be out of space (status $statusCode)"
                 else -> "UNSPECIFIED_ERROR $statusCode"
             }
             onAdFailedToLoad(message, 0)
